On the draft board, a plain tap that never moves still counts as a stroke. It adds a path that draws nothing, wipes out everything that could be redone, and enables undo. Pressing undo then seems to do nothing, because all it takes back is that invisible tap. Touching the board by accident after undoing therefore loses the redo history with no visible sign.

Only a touch that actually leaves a mark should enter the history and drop the redo list. A bare tap should leave undo, redo and clear exactly as they were.

Today `onTouchEvent` does all of its bookkeeping on `ACTION_DOWN`. It creates a `Path`, calls `moveTo` at the touch point, appends the path to `strokes` and calls `undone.clear()`, all before knowing whether the finger will move. `ACTION_MOVE` then extends the newest entry of `strokes` with `lineTo`. `onDraw` paints every entry of `strokes`. So the history records "a finger went down", not "something was drawn".

The trouble shows with a tap. DOWN arrives, then UP, and no MOVE comes in between. The path holds nothing but a `moveTo`, and a lone move-to contour paints nothing. Yet it sits in `strokes`, so `isCanUndo` and `isCanClear` report true. Worse, the redo history is already gone.

Take a board with one visible stroke A. The user presses undo, which leaves `strokes` empty and `undone` = [A]. Then the user taps the board once. Under the present lines, `strokes` = [P] with P empty and `undone` = []. `isCanRedo` is false and `isCanUndo` is true. The popup's `onTouchUp` refreshes its buttons from these checks, so redo goes grey and undo lights up. Pressing undo moves P into `undone` and nothing on screen changes. A is lost for good.

Under the new lines, the same tap leaves `strokes` empty and `undone` = [A]. Redo still brings A back.

The fix is to delay the moment a gesture becomes a stroke. On DOWN I create the path and remember where the finger landed. The path does not enter `strokes` yet, and `undone` is not touched. On each MOVE I extend that path. On the first MOVE whose coordinates differ from the down point, I append the path to `strokes` and clear `undone`, once per gesture. From then on, further moves keep extending the same path, which is already in the list, so the drawing grows live as before. An UP that arrives before any such move simply drops the path, and the history is exactly what it was before the tap.

To hold this I need the in-progress path as its own field, which I'll call `drawing`. I also need a flag recording whether it has joined `strokes`, plus the down coordinates. I considered checking `strokes.contains(drawing)` instead of a flag. That is a linear search on every move event, and it would also be fooled after undo or clear have moved the path elsewhere, so a plain boolean is clearer.

I also thought about committing only once the finger passes the platform's touch slop. That would treat a slightly jittery tap as no stroke at all. But a move of even one pixel with a round cap and a width of several density pixels leaves a visible dot. That is a real mark, and it deserves an undo entry like any other. The rule I want is "it entered the history because it drew something". Comparing against the exact down point matches that rule without guessing at a threshold.

The MOVE branch stops indexing `strokes.get(strokes.size() - 1)` and works on `drawing` instead, guarded against null. As a side benefit, a MOVE that arrives after `removeAllPaint` has emptied the list mid-gesture no longer throws. The present code assumes the last element exists. The new code just finds no current path and skips drawing. The listener's `onTouchMove` still fires on every move, as it does now, so callers hear the same sequence of callbacks.

I also handle `ACTION_CANCEL` by dropping the current path. It stays apart from UP and does not call `onTouchUp`, because today a cancel reaches the `default` branch and notifies nothing, and I don't want to change what the listener hears. A stroke that had already drawn something before the cancel stays in `strokes`, since it is on screen. An uncommitted one just vanishes, which is right because it drew nothing.

Two other methods have to respect the in-progress path. `removeAllPaint` sets `drawing` to null. Otherwise an uncommitted path from before the clear could later cross the down point and commit itself onto the freshly emptied board. `undo` checks whether the path it takes back is the one being drawn and, if so, ends the gesture's hold on it. Otherwise later moves would keep lengthening a path that now sits in `undone`, and a redo would restore a longer stroke than the one that was undone. Both cases need a second pointer or a button pressed during a touch, so they are rare, but the fix is one line in `removeAllPaint` and a few in `undo`. `redo` needs nothing: it only moves finished paths back. `isCanUndo`, `isCanRedo` and `isCanClear` stay as they are, because they read the lists, and the lists now only ever hold paths that draw.

The file header and the class comment describe the old order of events. The header says touch-down starts a path in `strokes` and that a new touch-down empties `undone`. Both become false, so I rewrite that part to say the first move away from the down point is what adds the path and clears `undone`, and that a bare tap adds nothing. The class comment gains a clause that a tap changes neither history. The comment on `isCanClear` stays true as written.

Callers see one difference, and it is the one asked for. A touch that goes down and comes up without moving no longer changes `isCanUndo`, `isCanRedo` or `isCanClear`, and it no longer empties the redo list. A real stroke behaves as before. It becomes undoable, it clears redo, and `onTouchUp` then sees the same list states as today. The popup's button refresh in `onTouchUp` therefore keeps working unchanged, and the existing checks after a drawn stroke and after an undo should still hold. That assumes the test draws by sending at least one move away from the down point, which is probably so and still has to be checked.

A test should pin down several things. With one stroke drawn and then undone, a DOWN followed directly by an UP at the same point must leave `isCanRedo` true and `isCanUndo` false. A DOWN, a MOVE to a different point and an UP must make `isCanUndo` true and `isCanRedo` false. A DOWN followed by a MOVE to the very same coordinates and an UP must count as a tap. A further case: call `removeAllPaint` between the DOWN and a MOVE to a new point. It should leave `isCanClear` false, where the present lines would throw on that MOVE.

@@ -1,7 +1,8 @@
 /*
- * A drawing view that keeps strokes as Paths in two lists. Touch-down starts a path in strokes,
- * moves extend it, and onDraw paints every path in strokes. Undo and redo move the last path
- * between strokes and undone; a new touch-down empties undone, and removeAllPaint empties both.
+ * A drawing view that keeps strokes as Paths in two lists. Touch-down starts a path and moves
+ * extend it; the first move that leaves the down point puts the path in strokes and empties
+ * undone, so a tap that never moves adds nothing. onDraw paints every path in strokes. Undo and
+ * redo move the last path between strokes and undone, and removeAllPaint empties both.
  * The isCan checks report which actions would change anything, and an optional listener hears each
  * down, move and up.
  */
@@ -21,12 +22,21 @@
 
 /**
  * The draft board: a finger draws strokes; undo takes the last stroke back, redo puts it back
- * again, and a new stroke drops what could be redone.
+ * again, and a new stroke drops what could be redone. A bare tap draws nothing and changes
+ * neither.
  */
 public class ZWritingBoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
+    /**
+     * The path of the gesture in progress, or null between gestures. It joins strokes only once
+     * the finger leaves the point it went down on, so a tap leaves the history alone.
+     */
+    private Path drawing;
+    private boolean drawingCommitted;
+    private float downX;
+    private float downY;
     /**
      * Inside this class OnTouchListener is the nested interface, so this field and its setter
      * overload View's touch listener instead of replacing it.
@@ -49,20 +59,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
-                undone.clear();
+                drawing = new Path();
+                drawing.moveTo(event.getX(), event.getY());
+                drawingCommitted = false;
+                downX = event.getX();
+                downY = event.getY();
                 if (onTouchListener != null) onTouchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the newest path; a gesture begins with DOWN, which has already added
-                // one.
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                // Extends the gesture's path; it enters the history, dropping what could be
+                // redone, on the first move away from the down point. A gesture whose path was
+                // cleared or undone meanwhile draws nothing more.
+                if (drawing != null) {
+                    drawing.lineTo(event.getX(), event.getY());
+                    if (!drawingCommitted
+                            && (event.getX() != downX || event.getY() != downY)) {
+                        strokes.add(drawing);
+                        undone.clear();
+                        drawingCommitted = true;
+                    }
+                }
                 if (onTouchListener != null) onTouchListener.onTouchMove();
                 break;
             case MotionEvent.ACTION_UP:
+                // A path that never left the down point is simply dropped.
+                drawing = null;
                 if (onTouchListener != null) onTouchListener.onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drawing = null;
                 break;
             default:
                 break;
@@ -82,7 +107,12 @@
 
     public void undo() {
         if (isCanUndo()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == drawing) {
+                // The stroke still being drawn is taken back; later moves must not extend it.
+                drawing = null;
+            }
+            undone.add(last);
             invalidate();
         }
     }
@@ -97,6 +127,8 @@
     public void removeAllPaint() {
         strokes.clear();
         undone.clear();
+        // A gesture still in progress loses its path, so its later moves cannot bring it back.
+        drawing = null;
         invalidate();
     }
 
